The media notification and the media session only change when a command reaches the service through onStartCommand. A pause, play or stop that arrives over the session (headset, Bluetooth, lock screen, car) reaches the engine, but the notification keeps the old button and the session keeps reporting the old playback state. A stop over the session does not even take the notification down. The engine can also move on without a command, for example when the sleep timer ends. The notification and session should follow the engine's real state from any source, promptly and without rebuilding needlessly.

Today the only path that rebuilds anything is onStartCommand. It maps STOP_ACTION, PAUSE_ACTION and RESUME_ACTION to unloadMedia, stopMedia and playMedia, and then always calls updateNotification. That method reads engine.isActive() once and uses it for the button icon and action, the chronometer and the session's PlaybackState and actions. MediaControlCallback makes the same three engine calls, but none of its methods calls updateNotification afterwards. The notification and the session are therefore frozen at whatever the last start command left them.

A concrete case shows the damage. While playing, the session state is STATE_PLAYING with ACTION_PAUSE | ACTION_STOP, and the notification shows icon_pause wired to PAUSE_ACTION. A headset press comes in as onPause, and the engine stops. The session still says STATE_PLAYING and the notification still offers pause. The next headset press is probably judged against that stale state, so the platform asks for pause again instead of play, and playback never resumes from the headset. The onStop path is worse. The engine unloads the media, but the notification stays ongoing and in the foreground, and the service keeps running, because the null-URL branch of updateNotification is never reached. The existing comment on onStop even relies on "the next updateNotification", and nothing schedules one.

The first half of the fix follows directly. Each callback calls updateNotification right after its engine call, exactly as onStartCommand does. After onPause the session becomes STATE_PAUSED with ACTION_PLAY | ACTION_STOP, and the button becomes icon_play with RESUME_ACTION. After onStop the rebuild finds no media URL, takes the notification down and calls stopSelf, which is the same outcome as STOP_ACTION. The session callbacks run on the main thread, because the session was created in onCreate without its own handler, so calling updateNotification from them is as safe as calling it from onStartCommand.

The second half covers changes that never pass through this service. The sleep timer is the clearest one. updateNotification sets notification.when to the timer's end and shows a countdown chronometer. When that end passes, the engine probably stops playing on its own. Nothing here rebuilds, so the notification keeps a pause button and a chronometer that has run past zero. The same applies if the engine stops for another reason, or if a timer is set or cancelled while playing. The engine probably starts this service on some of its changes, since it builds an Intent for MediaService, but that still has to be checked for each kind of change. I do not want the notification's correctness to hinge on it.

I considered having the engine notify the service directly through a listener. That would mean inventing registration methods on MediaEngine, which this class does not call today, and I am keeping this change to the service itself. I also considered simply rebuilding on a timer. updateNotification does real work each time: it builds a Notification, recreates the channel on Oreo, calls startForeground and resets the session metadata and state. Doing that every few seconds for nothing is wasteful, and the notification may flicker. So I choose a periodic check that compares the engine against a snapshot of what was last shown, and rebuilds only when they differ.

The snapshot is recorded inside updateNotification, at the same moment the state is read. It holds isActive, the media URL, the media tag and the end of the displayed sleep timer. To keep these consistent, the method now reads the sleep timer remaining and the media URL once, next to isPlaying. The sleep timer is read only when playing, matching the fact that the chronometer is only shown while playing. The null-URL check uses that same stored URL instead of asking the engine a second time. The chronometer block keeps its version and sleepTime > 0 conditions and simply uses the value already read. One small difference is that getSleepTimerRemaining is now called on versions below N as well when playing. It is only a read and feeds the snapshot.

The timer's end is stored as SystemClock.elapsedRealtime() plus the remaining time, not as wall-clock time. A wall clock change would otherwise look like a moved timer. The notification itself still uses System.currentTimeMillis() for when, because that is what the chronometer displays against. The comparison allows a tolerance of SLEEP_TIMER_TOLERANCE_MS, 2000 ms, so that reading the timer a few milliseconds later does not count as a change. A timer that appears or disappears while playing always counts as a change.

The media URL is compared with equals, null-safely, and held as Object, so nothing depends on its exact type. The tag is compared by identity. The engine probably hands back the object it was given, so a different object means a different program and possibly different title or region text. If it ever returned a fresh but equal object each time, the only cost would be an unneeded rebuild per check, not a wrong display.

Scheduling lives in one place. The check runs every REFRESH_INTERVAL_MS, 5000 ms, while media is loaded. If a countdown is on display and ends sooner, the check runs SLEEP_TIMER_MARGIN_MS, 500 ms, after the end, which gives the engine time to have stopped. For example, with 90000 ms left the next check is in 5000 ms. With 3000 ms left it is in min(5000, 3000 + 500) = 3500 ms. The delay never drops below the 500 ms margin. Without that floor, a timer end slightly in the past whose fresh reading still falls within the tolerance would reschedule at zero delay and spin on the main thread until the difference grew. Every schedule first removes any pending check, so at most one is ever queued.

updateNotification itself schedules the next check when it finishes with media loaded. When it finds no URL, it cancels the pending check before removing the notification and calling stopSelf. After that, nothing polls an unloaded engine. The check itself either calls updateNotification, which reschedules or cancels, or reschedules directly when nothing changed.

Lifecycle matters because updateNotification dereferences mediaSession, and onDestroy nulls it. The handler is created on the main looper in onCreate, next to the session. onDestroy cancels the pending check first thing, before the session is released. As a last line, the check returns early if mediaSession is already null, so one that was queued just before destruction does nothing. Keeping the existing comment in onDestroy true is exactly why the cancellation comes before the release.

The class header comment describes the session callbacks as calling the engine "directly", in contrast to onStartCommand's rebuild. That will no longer be accurate, so I rewrite it to say that both paths rebuild and to mention the periodic check and its cancellation. The onStop comment is updated for the same reason. Nothing visible to callers changes: the action strings, the request codes, START_NOT_STICKY and the notification id of 1 stay as they are. Starting the service with an Intent behaves exactly as before.

A test should pin down several things. A session pause flips the PlaybackState to STATE_PAUSED and the button to RESUME_ACTION without any start command. A session stop stops the foreground notification and the service. A sleep timer that expires while playing leads to a rebuild within roughly the margin after its end. An unchanged engine leads to no startForeground call across several check intervals. After onDestroy, no queued check touches the released session.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the shared MediaEngine in a foreground notification and a MediaSession. Notification
  * buttons send PendingIntents back to this service; onStartCommand maps each action to an engine
- * call and then rebuilds the notification, while session transport callbacks call the engine
- * directly. onCreate sets up the engine, session and icon that updateNotification needs, and
- * onDestroy releases the session and icon. When no media URL is loaded, updateNotification removes
+ * call and then rebuilds the notification, and session transport callbacks make the same engine
+ * calls and rebuild as well. While media is loaded, a check on the main thread compares the engine
+ * with what was last shown and rebuilds when the engine has moved on without a command reaching
+ * this service, for example when the sleep timer ends. onCreate sets up the engine, session, icon
+ * and check handler that updateNotification needs, and onDestroy cancels the check and releases
+ * the session and icon. When no media URL is loaded, updateNotification cancels the check, removes
  * the notification and stops the service.
  */
 package com.selvito.scanner.core;
@@ -22,7 +25,10 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +49,23 @@
 	public static final String PAUSE_ACTION = MediaService.class.getName() + ".ACTION_PAUSE";
 	public static final String RESUME_ACTION = MediaService.class.getName() + ".ACTION_RESUME";
 	
+	// State check timing
+	/**
+	 * How often, in milliseconds, the engine is compared with what the notification and session
+	 * last showed while media is loaded. The check only rebuilds when something differs.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Extra delay after the sleep timer's end before checking, so the engine has had time to stop.
+	 * It is also the shortest delay ever scheduled, which keeps the check from spinning.
+	 */
+	private static final long SLEEP_TIMER_MARGIN_MS = 500;
+	/**
+	 * How far the sleep timer's end may drift from the one on display before the chronometer is
+	 * rebuilt; smaller differences come from reading the timer at slightly different moments.
+	 */
+	private static final long SLEEP_TIMER_TOLERANCE_MS = 2000;
+	
 	// Local fields
 	private MediaEngine engine;
 	/**
@@ -51,6 +74,22 @@
 	 */
 	private MediaSession mediaSession;
 	private Bitmap largeIcon;
+	/**
+	 * Main-thread handler that runs the state check; created in onCreate, and every pending check
+	 * is removed when the service stops showing media or is destroyed.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	
+	// State shown by the last updateNotification, compared by the periodic check
+	private boolean lastPlaying;
+	private Object lastMediaUrl;
+	private Object lastMediaTag;
+	/**
+	 * Elapsed-realtime moment at which the displayed sleep timer ends, or 0 when no countdown is
+	 * shown because nothing is playing or no timer is set.
+	 */
+	private long lastSleepTimerEnd;
 	
 	
 	/**
@@ -65,8 +104,9 @@
 		public void onPause()
 		{
 			// Same engine call as PAUSE_ACTION in onStartCommand, so a transport-control pause
-			// behaves like the notification button.
+			// behaves like the notification button, including the rebuild that follows it.
 			engine.stopMedia();
+			updateNotification();
 		}
 		
 		/**
@@ -76,6 +116,7 @@
 		public void onPlay()
 		{
 			engine.playMedia();
+			updateNotification();
 		}
 		
 		/**
@@ -84,9 +125,10 @@
 		@Override
 		public void onStop()
 		{
-			// Stop unloads media, matching STOP_ACTION, so the next updateNotification finds no
-			// media URL.
+			// Stop unloads media, matching STOP_ACTION, so the rebuild that follows finds no media
+			// URL and takes the notification down.
 			engine.unloadMedia();
+			updateNotification();
 		}
 	}
 	
@@ -116,6 +158,105 @@
 		}
 		
 		return PendingIntent.getActivity(this, 1001, intent, 0);
+	}
+	
+	/**
+	 * <p>RefreshRunnable</p>
+	 */
+	private class RefreshRunnable implements Runnable
+	{
+		/**
+		 * run
+		 */
+		@Override
+		public void run()
+		{
+			// A check that slipped past onDestroy has nothing left to update
+			if (mediaSession == null)
+			{
+				return;
+			}
+			
+			// Rebuild only when the engine has moved on; updateNotification schedules the next
+			// check itself, or cancels it when nothing is loaded any more.
+			if (hasEngineStateChanged())
+			{
+				updateNotification();
+			}
+			else
+			{
+				scheduleRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * scheduleRefresh
+	 */
+	private void scheduleRefresh()
+	{
+		if (refreshHandler == null)
+		{
+			return;
+		}
+		
+		// Replace any pending check, so at most one is ever queued
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = REFRESH_INTERVAL_MS;
+		
+		// A countdown on display is checked just after it ends, if that comes before the next
+		// regular check; for example, 3000 ms left gives a delay of 3500 ms instead of 5000 ms.
+		if (lastSleepTimerEnd > 0)
+		{
+			long untilSleep = lastSleepTimerEnd - SystemClock.elapsedRealtime() + SLEEP_TIMER_MARGIN_MS;
+			delay = Math.max(SLEEP_TIMER_MARGIN_MS, Math.min(delay, untilSleep));
+		}
+		
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * cancelRefresh
+	 */
+	private void cancelRefresh()
+	{
+		if (refreshHandler != null)
+		{
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+	
+	/**
+	 * hasEngineStateChanged
+	 */
+	private boolean hasEngineStateChanged()
+	{
+		boolean isPlaying = engine.isActive();
+		if (isPlaying != lastPlaying)
+		{
+			return true;
+		}
+		
+		Object mediaUrl = engine.getMediaUrl();
+		if (mediaUrl == null ? lastMediaUrl != null : !mediaUrl.equals(lastMediaUrl))
+		{
+			return true;
+		}
+		
+		// The tag is compared by identity; a new tag object means new title or region text
+		if (engine.getMediaTag() != lastMediaTag)
+		{
+			return true;
+		}
+		
+		// A timer that was set, cancelled or moved while playing changes the chronometer
+		long sleepTime = isPlaying ? engine.getSleepTimerRemaining() : 0;
+		long sleepTimerEnd = sleepTime > 0 ? SystemClock.elapsedRealtime() + sleepTime : 0;
+		if ((sleepTimerEnd > 0) != (lastSleepTimerEnd > 0))
+		{
+			return true;
+		}
+		return sleepTimerEnd > 0 && Math.abs(sleepTimerEnd - lastSleepTimerEnd) > SLEEP_TIMER_TOLERANCE_MS;
 	}
 	
 	/**
@@ -148,9 +289,17 @@
 		{
 			artistText = "";
 		}
-		// Read once, so the button, chronometer and playback state below all reflect the same
-		// moment.
+		// Read once, so the button, chronometer, playback state and the recorded snapshot below
+		// all reflect the same moment.
 		boolean isPlaying = engine.isActive();
+		long sleepTime = isPlaying ? engine.getSleepTimerRemaining() : 0;
+		Object mediaUrl = engine.getMediaUrl();
+		
+		// Remember what this rebuild shows, so the periodic check can tell when the engine moves on
+		lastPlaying = isPlaying;
+		lastMediaUrl = mediaUrl;
+		lastMediaTag = mediaInfo;
+		lastSleepTimerEnd = sleepTime > 0 ? SystemClock.elapsedRealtime() + sleepTime : 0;
 		
 		// Create the builder
 		Notification.Builder builder = new Notification.Builder(this);
@@ -207,7 +356,7 @@
 		// Sleep timer countdown chronometer
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPlaying)
 		{
-			long sleepTime = engine.getSleepTimerRemaining();
+			// sleepTime was read together with isPlaying above
 			
 			if (sleepTime > 0)
 			{
@@ -223,11 +372,12 @@
 		startForeground(1, notification);
 			
 		// Check the media URL (cancel notification if nothing is loaded)
-		if (engine.getMediaUrl() == null)
+		if (mediaUrl == null)
 		{
 			// The notification has just been posted with startForeground even though nothing is
-			// loaded; it is removed here, then stopSelf runs and the return skips the session
-			// update.
+			// loaded; the pending state check is cancelled, the notification is removed here,
+			// then stopSelf runs and the return skips the session update.
+			cancelRefresh();
 			try
 			{
 				stopForeground(true);
@@ -251,6 +401,9 @@
 		builderState.setActions(stateActions);
 		mediaSession.setPlaybackState(builderState.build());
 		mediaSession.setActive(true);
+		
+		// Keep checking the engine while media is loaded
+		scheduleRefresh();
 	}
 	
 	
@@ -278,6 +431,9 @@
 		mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 		mediaSession.setCallback(new MediaControlCallback());
 		largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification_big);
+		// The check runs on the main thread, like the session callbacks and onStartCommand
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshRunnable = new RefreshRunnable();
 	}
 	
 	/**
@@ -287,6 +443,9 @@
 	public void onDestroy()
 	{
 		Logger.logFormat("MediaService %08X - onDestroy", System.identityHashCode(this));
+		
+		// No state check may run once the session below is released
+		cancelRefresh();
 		
 		if (mediaSession != null)
 		{
